Picking a random alriro can return the one the caller has just had, because each call draws afresh from all qualifying rows. Callers should be able to say which alriro they had last and get a different one whenever another qualifies. If it is the only one that qualifies, it should still come back rather than fail. Callers that name no alriro must see no change.

The query joins alriro with its translations, keeps the short ones with status 1 in the requested language, shuffles them with RANDOM() and takes one. The only input is the language id, so nothing in the draw knows what came before. The comment above the statement admits it: repeated calls may return the same alriro. For someone asking for another one, a repeat looks as if nothing happened, and the smaller the set of qualifying rows for a language, the more often it occurs.

The obvious answer is a further condition in the WHERE clause that drops the previous record. I decide against it because it turns a harmless repeat into a failure: if the previous alriro is the only one that qualifies, the result is empty, and this class fails when no row qualifies. Drawing again on the caller's side is no better, since it needs a retry limit and the same special case. Sorting does what I want in a single statement. Ordering first by whether h.record_id equals the previous id, and only then by RANDOM(), puts that record behind every other candidate without removing it. SQLite gives 0 for a false comparison and 1 for a true one, so the others come first.

Take language 1 with two qualifying alriros, record ids 7 and 9, each with one translation. Today a caller that has just had 7 gets 7 again about half the time. With 7 passed as the previous id, 9 sorts on 0 and 7 on 1, so 9 is always returned. If only 7 qualifies, it is the sole row and comes back just as it does now. An id that matches no qualifying row gives every row 0, leaving the choice entirely to RANDOM().

The previous id has to be optional, and I prefer a nullable Integer to a reserved number, because any int might be a real record id. When it is absent I bind NULL; the comparison is then NULL for every row, they all tie, and RANDOM() decides alone, as today. That lets one SQL text serve both cases. The one-argument constructor stays and passes null, so the DAO's existing call, which hands over just an id, compiles and behaves as before. It gains nothing until it supplies a previous id, which is a separate step. The comments that speak of a single bound value need to follow the change.

A test should pin down three things against a small database: with two qualifying records, naming one always yields the other over many runs; with a single qualifying record, naming it still returns it; and with no previous id, both records turn up eventually. A record with two translations in the same language is worth including too, since both of its rows must sort last together; comparing the record id rather than the translation's id ensures that.

@@ -1,6 +1,6 @@
 /*
  * Picks one qualifying joined alriro and translation row at random and turns it into an
- * AlriroWithTranslation, failing when no row qualifies. invoke binds the stored value, finds every
+ * AlriroWithTranslation, failing when no row qualifies. invoke binds the stored values, finds every
  * column position by name and steps exactly once to read that single row. The statement is closed
  * after both success and failure, and an empty result is reported by an exception rather than
  * null.
@@ -17,16 +17,27 @@
 import com.quatalin.core.models.RoomEntityAlriroLanguage;
 
 /**
- * Returns one random alriro with its translation. Despite its name, the constructor value is bound
- * as hl.language_id.
+ * Returns one random alriro with its translation. Despite its name, the kitabId value is bound
+ * as hl.language_id. A caller may also name the alriro it had last, which is then picked again
+ * only when no other alriro qualifies.
  */
 public final class RandomAlriroQuery implements Function1 {
     /**
-     * The only value bound into the query.
+     * The language whose translations qualify.
      */
     public final int $kitabId;
 
+    /**
+     * The record_id of the alriro to avoid, or null when there is none to avoid.
+     */
+    public final Integer $previousRecordId;
+
     public RandomAlriroQuery(int kitabId) {
+        this(kitabId, null);
+    }
+
+    public RandomAlriroQuery(int kitabId, Integer previousRecordId) {
+        this.$previousRecordId = previousRecordId;
         this.$kitabId = kitabId;
     }
 
@@ -37,10 +48,19 @@
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // Only translations shorter than 250 characters with h.status = 1 qualify. Every call
-        // picks again, so repeated calls may return the same alriro.
-        statement = _connection.prepare("select h.*, hl.* from alriro h INNER JOIN  alriro_languages hl on hl.alriro_record_id = h.record_id WHERE hl.language_id = ? and length(alriro) < 250 and h.status = 1 order by RANDOM() LIMIT 1");
+        // picks again, so repeated calls may return the same alriro unless the previous one is
+        // given. That one sorts behind all others instead of being filtered out, so it is still
+        // found when nothing else qualifies.
+        statement = _connection.prepare("select h.*, hl.* from alriro h INNER JOIN  alriro_languages hl on hl.alriro_record_id = h.record_id WHERE hl.language_id = ? and length(alriro) < 250 and h.status = 1 order by h.record_id = ?, RANDOM() LIMIT 1");
         try {
             statement.bindLong(1, kitabId);
+            Integer previousRecordId = this.$previousRecordId;
+            if (previousRecordId == null) {
+                // Comparing with NULL gives NULL for every row, which leaves the order to RANDOM().
+                statement.bindNull(2);
+            } else {
+                statement.bindLong(2, previousRecordId);
+            }
             // Positions come from the column names of the prepared statement, so they are known
             // before the first step. A column missing from either table makes this throw before
             // any row is chosen.
